When a share started from the bottom sheet fails or is cancelled in the platform app, nothing happens. The sheet has already closed, so the user gets no sign that the share did not go through. Code that opens the sheet also has no way to learn how a share ended, or which target was used. Only completed feed shares leave any trace.

A failed share should show the user a short message. Callers should be able to register with `setOnShareResultListener` to hear of completion, failure or cancellation of any share, together with the target that was tapped, delivered on the main thread.

Today the sheet hands every share to ShareUtil with a single PlatformActionListener, shareListener. Its onComplete only acts when share.data is a FeedBean. In that case it updates the "share" task and reports the forward, both with null callbacks, and sends two EventManager events. onError and onCancel have empty bodies, and the comment above them says outright that errors and cancellations are ignored. Web and topic shares finish silently whatever happens, and so does a feed share that fails.

The cause is structural. shareClickListener calls dismiss() before it builds the share, so once the platform answers there is no sheet left to show anything in. Nobody is told about the answer: the dialog exposes no hook for it and does nothing with it itself. Callers that build the sheet pass a ShareObj and at most an item click listener for the extra row, and then lose track of it. Those callers are the feed view, the video view, the topic page and the web page's JavaScript bridge.

There is a second, smaller gap. Even inside shareListener the dialog does not know which target was tapped. The platform callbacks receive a Platform object, but the rest of this class speaks in ItemBean types: 0 for WeChat, 1 for Moments, 2 for QQ and 3 for QZone. The only place that knows the type is the switch in shareClickListener. So I remember the tapped type in a field, sharingType, just before that switch. shareListener is only handed to ShareUtil inside cases 0 to 3, so a callback can only follow a tap that started a share. A type outside that range still shares nothing and sets no callback in motion. The field starts at -1, which in practice never reaches a listener.

For the outward hook I define a small interface nested in the dialog, OnShareResultListener, with onShareComplete(int type), onShareError(int type, Throwable t) and onShareCancel(int type). A public setter, setOnShareResultListener, sits next to setOnItemClickListener. I considered letting callers pass their own PlatformActionListener through instead. That would tie every caller to the share SDK's Platform class and its action codes. It would also force callers to work out for themselves which platform meant which target, when the ItemBean types are already the vocabulary callers use for the sheet's rows. The int type keeps the callers' side simple and matches the constants they already pass to ItemBean.

The user-facing part is a short Toast in onError, "分享失败，请稍后再试". It is hard-coded Chinese like the other labels in this class, because the only string resource the class uses today is the share default description. I show no toast for a cancel. The user backed out on purpose in the platform's own screen, so telling them it was cancelled would be noise. The cancel still reaches the result listener, so a caller that cares can react.

Threading needs care. ShareSDK probably calls PlatformActionListener from a worker thread, and a Toast created off the main thread, or a caller touching its views, would fail there. I therefore add a Handler bound to Looper.getMainLooper() as a field and post both the toast and every listener call through it. The existing server calls and EventManager events in onComplete stay exactly where they are, on whatever thread they ran on before. Moving them would change delivery timing for the current event receivers, and nothing in this task asks for that. The listener is read inside the posted Runnable, not when the callback arrives. So a listener set after the share has started, but before the platform answers, is still the one told.

The Toast uses getContext().getApplicationContext(). The dialog is already dismissed at that point. Its context is usually the activity that opened it, and that activity may itself be finishing once the user returns from the platform app. The application context avoids showing through, or holding on to, a dying activity. The Throwable is captured as a final parameter so the Runnable can forward it unchanged.

Two examples. First, a web share from the JavaScript bridge: ShareObj type 2 with a url and a title and summary pair, where the user taps QQ (type 2) and the QQ SDK reports an error. Today shareListener.onError does nothing, and the user is back on the page with no feedback. With the new lines, sharingType is 2 when the error arrives, a "分享失败，请稍后再试" toast appears, and a registered listener receives onShareError(2, t) on the main thread. The bridge registers none, so only the toast is seen there.

Second, a feed share where the user taps WeChat (type 0) and the share completes. Today the task update, the forward report and the events 393217 and 327686 fire. With the new lines those same four calls run in the same order on the same thread. Afterwards onShareComplete(0) is posted to the main thread if a listener is set. A completed topic share tapped on QZone used to end with no action at all. Now it still reports nothing to the server, but a listener hears onShareComplete(3).

Compatibility follows from every addition being optional. The constructor signature, setOnItemClickListener and the public nested ItemBean and ItemViewHolder classes are untouched, so the published-tip dialog that borrows those two classes keeps compiling. Callers that set no result listener see only one difference: the toast on failure, which is the user-visible behaviour the task asks for. The fields initialise in declaration order before the constructor body, as shareClickListener already relies on. The mainHandler field is a plain initializer and shareListener only reads it when a callback runs, so ordering is not a concern.

Several comments become false and need mending. The one above onError and onCancel claimed those were ignored. The one in onComplete said web and topic shares finish with no further action. The class Javadoc now mentions that failures show a message and that outcomes can be followed through setOnShareResultListener. The note on the switch about types outside 0 to 3 stays true as written, and the new comment beside sharingType explains why recording it before the switch is safe.

One edge case I accept is a second share started from the same dialog before the first one answers. The fast-click guard and the dismiss() in shareClickListener make that practically unreachable from the UI. If it did happen, sharingType would hold the later tap and both answers would carry that type. Nothing in the present code keeps per-share state that I could reuse to do better, and adding a queue for an unreachable case is not worth it.

A test should drive shareListener directly on a dialog whose share has a FeedBean. Calling onError should leave the server calls and events untouched, show a toast, and deliver onShareError with the type recorded by a prior target tap and the same Throwable, after the main looper runs. Calling onCancel should deliver onShareCancel and show no toast. Calling onComplete should still produce the existing events and then onShareComplete. A dialog with no listener set must survive all three callbacks without a NullPointerException.

@@ -10,6 +10,8 @@
 package com.melmerel.android.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -51,7 +54,8 @@
 /**
  * Bottom sheet sharing a feed (ShareObj type 1), a web page (type 2) or a topic (type 3) to four targets. The extra
  * items, when given, make a second row whose clicks go to the listener set with
- * setOnItemClickListener, by their position in that list.
+ * setOnItemClickListener, by their position in that list. A failed share shows a short message;
+ * the outcome of any started share can be followed with setOnShareResultListener.
  */
 public class MultiShareDialog extends BaseDialog implements View.OnClickListener {
 
@@ -141,6 +145,42 @@
     int edgeMargin;
     int itemWidth;
     int itemSpacing;
+
+    /**
+     * Told how a share started from the target row ends. Callbacks arrive on the main thread,
+     * after the sheet has been dismissed.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported success; type is the ItemBean type of the tapped target.
+         */
+        void onShareComplete(int type);
+
+        /**
+         * The platform reported a failure. The sheet has already shown a short message.
+         */
+        void onShareError(int type, Throwable t);
+
+        /**
+         * The user backed out in the platform's own screen. No message is shown.
+         */
+        void onShareCancel(int type);
+    }
+
+    /**
+     * May stay null; a failure is then still shown to the user and a completed feed share still
+     * reported.
+     */
+    OnShareResultListener shareResultListener;
+    /**
+     * The ItemBean type of the share in progress, or -1 before any target has been tapped.
+     */
+    int sharingType = -1;
+    /**
+     * Platform callbacks may arrive on a worker thread, so the toast and the result listener are
+     * posted through this.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null or empty extraItems hides the second row entirely.
@@ -206,6 +246,14 @@
         if (actionAdapter != null) {
             actionAdapter.setOnItemClickListener(listener);
         }
+    }
+
+    /**
+     * Receives the outcome of a share started from the target row. Can be set before or after
+     * show(); the listener in place when the platform answers is the one told.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
     }
 
     @Override
@@ -264,6 +312,9 @@
             }
             DLOG.debug("sharelog", "share url=" + url);
 
+            // Remembered for shareListener, which the platforms call without saying which target
+            // was tapped; it is only called back for the types below that start a share.
+            sharingType = item.type;
             // Any type outside 0 to 3 makes no share and logs no event.
             switch (item.type) {
                 case 0:
@@ -293,7 +344,9 @@
     PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            // Only feed shares are reported; web and topic shares finish with no further action.
+            final int type = sharingType;
+            // Only feed shares are reported to the server and broadcast; every completed share is
+            // passed on to the result listener.
             if (share != null && share.data instanceof FeedBean) {
                 FeedBean feed = (FeedBean) share.data;
                 // Both server calls pass null callbacks, so their results are not observed here.
@@ -302,15 +355,40 @@
                 EventManager.getInstance().sendEvent(393217, 0, 0, null);
                 EventManager.getInstance().sendEvent(327686, 0, 0, feed);
             }
-        }
-
-        // Errors and cancellations are ignored, so nothing is reported and no event is sent.
-        @Override
-        public void onError(Platform platform, int action, Throwable t) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shareResultListener != null)
+                        shareResultListener.onShareComplete(type);
+                }
+            });
+        }
+
+        // Errors and cancellations are neither reported to the server nor broadcast. An error is
+        // shown to the user, since the sheet is already gone, and both reach the result listener.
+        @Override
+        public void onError(Platform platform, int action, final Throwable t) {
+            final int type = sharingType;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext().getApplicationContext(), "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (shareResultListener != null)
+                        shareResultListener.onShareError(type, t);
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            final int type = sharingType;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shareResultListener != null)
+                        shareResultListener.onShareCancel(type);
+                }
+            });
         }
     };
 }
